The launch tests only cover the case where the stored app version is below the new one and the update starts. Nothing checks the opposite: when the stored version already matches, or is ahead, Splash should open only the essay list, with no UpdateDB screen and no "Updating..." toast. If that comparison broke, every normal launch would rerun the update. The existing update test also never checks that the essay list opens at chapter 1 on that path, or that nothing besides the two screens was started. The launch tests should pin both sides of the version check.

Today the test class has three cases. The first launch checks the four position files, the copied database and that KahaniList is the only started screen. The relaunch checks that the position and favourites survive. The third case installs the database, sets ApplicationVersion to 0 and checks that Splash starts both KahaniList and UpdateDB, shows "Updating..." and that UpdateDB adds the update rows. The comment in that test says version 0 is below the newVersion of 1 that Splash passes on, "which is what makes it start the update."

That comment names the condition, but only one side of it is exercised. Nothing pins what happens when the stored version is not below 1. The first-launch test comes closest, since it shows only KahaniList starting after a fresh copy. But it never sets the stored version, so it does not say which value made Splash skip the update. If the comparison changed from "below" to "not equal", or to "at most", the suite would still pass, and every user on the current version would sit through an update on each launch.

So I want explicit cases for a stored version equal to 1 and for one above it, 2. Together they fence the boundary from both sides. Version 0 starts the update. Versions 1 and 2 do not. With the current lines, version 1 gets no assertion at all. With the new lines it must produce exactly one started screen, KahaniList, and no toast.

To make those cases short and exact, I need a way to see everything a launch started, not just the top entry. The existing tests pop intents one at a time with getNextStartedActivity, newest first, and the first test ends with a null pop to prove nothing else was queued. I will add a small helper that keeps popping until null and collects the component class names, inserting each at the front so the list ends up oldest first. Then a whole launch can be compared against a list in one assertion. For the version cases that is Collections.singletonList of KahaniList's name, so any extra screen shows up as a readable difference.

The started-activity queue is probably shared across the application in Robolectric rather than held per activity. That is why I only use the draining helper in tests that launch Splash once. The relaunch test launches twice and also builds ShlokaDetail, so draining there would mix both launches. I leave that test alone.

The second helper sets the stored version and launches. It calls TestSupport.installDatabase, runs the same UPDATE AppVersion statement the older-version test uses, launches, idles the main looper and returns the drained names. Idling matters. The older-version test shows the toast is only visible after idling the main looper, so without it a "no toast" assertion could pass just because the toast was still queued. After idling, ShadowToast.shownToastCount() being 0 really means Splash showed no toast.

I considered adding the equal-version check to the first-launch test instead. But that test is about a fresh install with files holding "0", and it never touches AppVersion. Folding the version into it would tie two unrelated facts together. I also considered a parameterised runner, but the class uses the plain RobolectricTestRunner and two explicit versions read more clearly as two named tests sharing a helper.

I also want to sharpen the existing older-version case without loosening it. Right now it checks only the class name of the newest started intent. The first-launch test shows Splash opens KahaniList with ChapterNumber 1. The update path should open the essay list the same way, so I will keep that intent and also assert its ChapterNumber extra is 1. After the UpdateDB extras are checked, one more pop should return null, proving those two screens were the only ones started. Every existing assertion in that test stays: the toast text, both class names, currentVersion 0, newVersion 1 and the row count.

Concretely, with ApplicationVersion set to 0 the launch should drain as KahaniList then UpdateDB, with "Updating..." shown. Set to 1, the new helper should return only KahaniList's class name and the toast count should be 0. Set to 2, the result should be the same. Under the present file only the first of these is asserted.

The new tests rest on two assumptions. First, launch() does not re-copy the database when it already exists. The older-version test relies on this too, since its version 0 survives the launch. Second, the toast seen in that test comes from Splash's update branch and not from something every launch does. Its comment says the toast was queued by the launch, and the test later resets ShadowToast before building UpdateDB, so the Splash branch is the likely source. If Splash toasted on every launch, the zero-count assertion would expose that, and it would be worth knowing.

Beyond the helpers and tests, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment, which lists what the class checks, gets a clause for the new behaviour so it stays accurate. No production code changes, and no existing test loses a check.

@@ -2,7 +2,8 @@
  * Checks what Splash does at launch. A fresh install gets four position files holding "0", a
  * copied database, and only the essay list started. A relaunch keeps both the saved position and
  * the favourites. An older stored app version also starts UpdateDB, which then adds the update
- * rows.
+ * rows, while a stored version equal to or newer than the one Splash passes on opens only the
+ * essay list and shows no toast.
  */
 package nornedor.HindiNibandh;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,34 @@
         splash.splashThread.interrupt();
         splash.splashThread.join();
         return splash;
+    }
+
+    /**
+     * Pops every activity the launch started and returns their class names, oldest first, so a
+     * whole launch can be compared in one assertion.
+     */
+    private static List<String> startedActivities(Splash splash) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            // The most recently started activity comes first, so each one goes to the front.
+            names.add(0, next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Installs the database with the given stored app version, launches Splash, runs what it left
+     * queued on the main looper and returns the class names of the activities it started.
+     */
+    private static List<String> launchWithStoredVersion(int version) throws Exception {
+        SQLiteDatabase db = TestSupport.installDatabase();
+        db.execSQL("UPDATE AppVersion SET ApplicationVersion = ?", new Object[] {version});
+
+        Splash splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedActivities(splash);
     }
 
     /**
@@ -97,13 +129,17 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Updating...", ShadowToast.getTextOfLatestToast());
-        // The most recently started activity comes first.
-        assertEquals(KahaniList.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The most recently started activity comes first. The essay list still opens at the
+        // first essay while the update runs.
+        Intent list = shadowOf(splash).getNextStartedActivity();
+        assertEquals(KahaniList.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("ChapterNumber", 0));
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(UpdateDB.class.getName(), update.getComponent().getClassName());
         assertEquals(0, update.getIntExtra("currentVersion", -1));
         assertEquals(1, update.getIntExtra("newVersion", -1));
+        // Nothing else was started besides the essay list and the update.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         ShadowToast.reset();
         Robolectric.buildActivity(UpdateDB.class, update).setup();
@@ -115,4 +151,19 @@
         assertEquals(TestSupport.context().getResources().getStringArray(R.array.shlokas_update).length + 6,
                 count.getInt(0));
     }
+
+    @Test
+    public void currentDatabaseVersionSkipsUpdate() throws Exception {
+        // A stored version equal to the newVersion of 1 is not below it, so only the essay list
+        // opens and no update toast is shown.
+        assertEquals(Collections.singletonList(KahaniList.class.getName()), launchWithStoredVersion(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void newerDatabaseVersionSkipsUpdate() throws Exception {
+        // A stored version above the newVersion of 1 must not start UpdateDB either.
+        assertEquals(Collections.singletonList(KahaniList.class.getName()), launchWithStoredVersion(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
